The Spotify library pager always opens at its first tab, top songs. Code that wants to send the user straight to playlists or search cannot ask for that, so the user has to swipe there. Let whoever creates the fragment choose the tab it opens at, with readable names for the six tabs rather than bare numbers. The choice should survive the fragment being recreated by the system. A position that matches no tab should open top songs. Creating the fragment without a choice must keep working and still open at top songs.

The pager is set up in onSetFragmentPagerAdapter, which does one thing: it hands mViewPager a new LibraryPagerAdapter. Nothing there says which page to show, so a freshly created pager sits at position 0, and getItem maps position 0 to SpotifyTopSongsFragment. The class offers no way for its creator to influence this. The gap is therefore simple: six tabs exist, but only one of them can be the entry point.

The numbers themselves are the second half of the problem. The only place that ties a position to a screen is the switch in getItem, with literal cases 0 to 5. If I merely accepted an integer, every caller would have to know that 2 means playlists and 5 means search, and a reordering of the tabs would silently send them elsewhere. So I want public named positions on the fragment, and I want getItem to switch on those same names. That way the names callers use and the pages the adapter builds cannot drift apart without someone touching the same constants.

For passing the choice, the arguments Bundle is the right carrier. A constructor parameter or a plain setter would look shorter, but the system recreates fragments through the no-argument constructor, and a value held only in a field would be gone after that. Arguments are kept and handed back to the new instance. A static factory, newInstance, puts the position into the Bundle and returns the fragment, while the implicit no-argument constructor stays. MainActivity creates the fragment with new SpotifyEntryFragment() today, and that keeps compiling and keeps opening at top songs.

The selection has to follow setAdapter, since a ViewPager without an adapter has no pages and ignores a request to move. Right after that call I read the start tab and, if it is not top songs, call setCurrentItem with smooth scrolling off, because an opening page should simply be there and not slide in. When the start tab is top songs I make no call at all. A fragment created the old way thus goes through the same pager calls as before, with only the argument lookup added.

Out-of-range values need a deliberate answer. ViewPager clamps a position that is too large to the last page, so passing 6 straight through would open search, which is an odd result for a mistake. The default branch in getItem already treats an unknown position as top songs, so I follow that rule: the position is checked against the length of mFragmentNames, and anything outside becomes TAB_TOP_SONGS. Using the array length keeps the check in step with getCount. It does rely on the titles being filled by then, but the adapter needs the same array for its page count as soon as it is attached, so this adds no new ordering requirement.

Two inputs show the difference. A caller who wants playlists has nothing to pass at present; the pager comes up at position 0 and shows SpotifyTopSongsFragment. With the new code, newInstance(TAB_PLAYLISTS) stores 2, the range check accepts it because 2 is below 6, and the pager moves to the page for which getItem builds SpotifySavedAlbumsFragment's left neighbour, SpotifyPlaylistsFragment. With newInstance(6), the check fails, the start tab becomes 0, and setCurrentItem is not called, so top songs appears.

Recreation deserves some thought. If the user opens at search and swipes to albums, then rotates the device, the arguments still say search. ViewPager saves its current page with the view state, and that state is normally restored after the view has been created, so albums should win over the start tab. This presumes that the base class calls onSetFragmentPagerAdapter while it is creating the view, which is probably so but still has to be checked. I also want to check that whatever the base class does with getNameFor follows the selected page when that page is not the first.

The comments have to move along with the code. The header says the title order must match the positions handled in getItem; it should now point at the named positions, and mention that the opening page can be chosen. The remark in getCount says that adding a tab means adding a title and a case, which would become incomplete, because a new tab now also needs its own constant.

A test should pin down four things: a fragment built with the plain constructor has its pager at 0; each of the six named positions opens at its own page, with getItem returning the matching fragment class; -1 and 6 both end at 0; and after recreation with a different page selected, that selected page is kept. The second is the most valuable, since it catches a constant and a case that no longer agree.

@@ -1,7 +1,8 @@
 /*
  * Pager with six Spotify library tabs: top songs, saved songs, playlists, albums, artists and
  * search. Tab titles are read from string resources in onCreate, and the page count is the length
- * of that title array. The array order must therefore match the positions handled in getItem().
+ * of that title array. The array order must therefore match the TAB_ constants, which getItem()
+ * switches on. The pager opens at top songs unless newInstance() is given another tab.
  */
 package com.evnovio.ud.api_services.spotifylibrary.fragments;
 
@@ -17,7 +18,27 @@
 
 public class SpotifyEntryFragment extends PagerFragment {
 
+    // Tab positions, in the same order as mFragmentNames. Pass one of them to newInstance().
+    public static final int TAB_TOP_SONGS = 0;
+    public static final int TAB_SAVED_SONGS = 1;
+    public static final int TAB_PLAYLISTS = 2;
+    public static final int TAB_ALBUMS = 3;
+    public static final int TAB_ARTISTS = 4;
+    public static final int TAB_SEARCH = 5;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     protected String[]  mFragmentNames;
+
+    // Creates a pager that opens at the given TAB_ position. A fragment made with the plain
+    // constructor opens at top songs.
+    public static SpotifyEntryFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        SpotifyEntryFragment fragment = new SpotifyEntryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +64,18 @@
         // Uses the child fragment manager, so the tab fragments belong to this fragment rather
         // than to the activity.
         mViewPager.setAdapter(new LibraryPagerAdapter(getChildFragmentManager()));
+        int startTab = getStartTab();
+        if (startTab != TAB_TOP_SONGS) {
+            // Only the opening page: view state restored afterwards still takes precedence.
+            mViewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    private int getStartTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_TOP_SONGS : args.getInt(ARG_START_TAB, TAB_TOP_SONGS);
+        // An unknown position falls back to top songs, as it does in getItem().
+        return tab >= 0 && tab < mFragmentNames.length ? tab : TAB_TOP_SONGS;
     }
 
     class LibraryPagerAdapter extends FragmentStatePagerAdapter {
@@ -57,12 +90,12 @@
             // off-screen pages and request them again.
             Fragment res;
             switch(position) {
-                case 0: res = new SpotifyTopSongsFragment(); break;
-                case 1: res = new SpotifySavedSongsFragment(); break;
-                case 2: res = new SpotifyPlaylistsFragment(); break;
-                case 3: res = new SpotifySavedAlbumsFragment(); break;
-                case 4: res = new SpotifyArtistsFragment(); break;
-                case 5: res = new SpotifySearchFragment(); break;
+                case TAB_TOP_SONGS: res = new SpotifyTopSongsFragment(); break;
+                case TAB_SAVED_SONGS: res = new SpotifySavedSongsFragment(); break;
+                case TAB_PLAYLISTS: res = new SpotifyPlaylistsFragment(); break;
+                case TAB_ALBUMS: res = new SpotifySavedAlbumsFragment(); break;
+                case TAB_ARTISTS: res = new SpotifyArtistsFragment(); break;
+                case TAB_SEARCH: res = new SpotifySearchFragment(); break;
                 // getCount() is 6, so positions outside 0 to 5 are not requested; if one were, it
                 // would fall back to top songs.
                 default:
@@ -78,8 +111,8 @@
 
         @Override
         public int getCount() {
-            // Derived from the title array, so adding a tab means adding both a title and a case
-            // in getItem().
+            // Derived from the title array, so adding a tab means adding a title, a TAB_ constant
+            // and a case in getItem().
             return mFragmentNames.length;
         }
     }
